When the system tears down the user-information screen and builds it again, for example after a rotation on Android 8.0, where portrait is not locked, the user is thrown back to the first page. Whatever user-information page they had reached is forgotten. We want the rebuilt screen to open on the user-information page that was last seen, also if the teardown comes while a page is still loading. A page from outside the user-information site, or from the other environment, must not be reopened this way. Opening the screen afresh still starts at the first page.

The screen decides what to show in one place, at the end of its setup in onCreate. It takes the appId, picks the staging or production base, joins the two and passes the result to loadUrl. savedInstanceState goes to super.onCreate and is then ignored, so a first launch and a rebuild after teardown are treated alike. That is the cause: the user's place in the page lives only in the web view, and nothing writes it down before the web view goes away.

The orientation code makes this easy to reach. Portrait is requested on every API level except Android 8.0, where the orientation is left alone. Unless the manifest says the activity handles orientation changes itself, which has to be checked, turning the phone there rebuilds it. A teardown for memory while another app is in front leads to the same result on any version.

Take appId "abc". The present lines load the base followed by "abc", an address whose last part is "fromAppId=abc". Suppose the user then moves inside the page and the part after the hash sign becomes "/detail". On a rebuild the present lines compute "fromAppId=abc" again, and "/detail" is lost. With the new lines the address ending in "#/detail" is stored in the state bundle, found by onCreate and passed to loadUrl.

I want to store an address and not a whole web view state. Android's WebView can save its back and forward list, but that would bring back whatever entry was current, including a page that has nothing to do with this screen, and I would first have to check that MinaCommonWebView offers it. An address is a short string, getPageUrl already supplies it, and it is easy to judge before it is reused. The price is that history inside the page and half-typed input do not come back.

Declaring the orientation change in the manifest is the other obvious route. It would stop the rebuild on rotation but do nothing for a process that is killed in the background. Locking portrait on Android 8.0 as well has the same limit, and the existing condition exempts that version on purpose, so I leave it as it is and only extend its comment.

Not every address is worth going back to. The page may have led the user to a separate document, and reopening that in a screen meant for user information would be odd. So I need a test for belonging. Both bases carry their route after the hash sign, which means every page of the site shares the text before it. Comparing that text with the same part of the entry address is a simple and strict rule.

The rule also settles the environment question. The staging flag is read anew in onCreate and could have changed between teardown and rebuild. A staging address then differs from the production entry address before the hash sign, fails the comparison, and the entry page is loaded. Without this check a user could land on the staging page while the rest of the app talks to production.

The moment of teardown needs care too. If it comes right after loadUrl, the web view may have no address yet, and getPageUrl can hand back null. It can also be an empty string once the web view is gone. I therefore keep a field, lastPageUrl, which starts out as the address just requested and is overwritten only by an address that passes the test. A missing, empty or foreign address leaves the previous value alone, so two quick rotations in a row still end on the right page.

Reading the address only when state is saved would miss one case. If the user has already gone from "/detail" to a foreign document, the current address is useless and the field would still hold what onCreate requested. The activity touches the web view at one other regular moment, when it hands over an API result on the UI thread. Noting the address there gives a fresher value at almost no cost. I do it before handleCallback, because the result itself may send the page elsewhere. This is best effort: a page reached without any API result in between is not noticed until state is saved.

Thread use stays within what the class already does. The address is read in the runnable passed to runOnUiThread, in which the web view is used today, and in onSaveInstanceState, which the platform calls on the main thread. I do not read it in onApiInvoke, since calls from the page probably arrive on another thread there.

To make the choice readable I pull the address building out of onCreate. The two bases become constants with their text untouched, and one small method joins base and appId. The result is the same as today in each case: "abc" gives the base plus "abc", and a missing MinaInfo gives an address that ends in "fromAppId=". Replacing the format call with plain concatenation makes no difference, not even for a null appId, as both render it as "null". A second method chooses between the entry address and the saved one.

For callers nothing changes. SettingPageView opens the screen with start(getContext(), minaInfo), and a new launch carries no saved state, so it goes to the entry page exactly as now. The same holds after the back button: finish ends that instance, and the next start begins afresh. getPageUrl keeps its results; the new code only consumes them. I add a sentence to the comment on start so that this difference between launching and rebuilding is written down.

Two comments need attention beyond that. The header says onCreate loads an address ending in the appId, which is no longer the whole truth, so it has to mention the rebuilt case. The orientation comment should point out that the exempted version is where rotation matters for the saved page.

A test should pin down the choice of address. With no saved state and appId "abc", the loaded address ends in "fromAppId=abc". With a saved address of the same site ending in "#/detail", that address is loaded. With a saved address of the other environment, or of an unrelated document, the entry address is loaded. Saving state while the web view still reports null should store the address that was requested. A last case should deliver an API result on "/detail", move to a foreign document, save, and expect "/detail" in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a user-information web page for one MinaInfo and lets that page call native APIs. start
  * passes the MinaInfo as an intent extra; onCreate reads it back, starts an ApisManager and loads
- * a URL ending in the appId. Calls from the page arrive in onApiInvoke, are wrapped as Events and
+ * the entry page, a URL ending in the appId. When the system tears the activity down and builds it
+ * again, the user-information page seen last is loaded instead; onSaveInstanceState keeps its
+ * address. Calls from the page arrive in onApiInvoke, are wrapped as Events and
  * dispatched to the ApisManager. Results come back through onCallbackResult and are handed to the
  * web view on the UI thread. onDestroy releases both objects and clears the fields, which turns
  * later invocations and callbacks into no-ops.
@@ -35,10 +37,27 @@
 
 @Instrumented
 public class UserInfoGrantActivity extends BaseActivity implements MinaCommonWebView.ApiInvokeCallback, ApiContext, ApisManager.ApiHostCallback {
+    // Saved-state key for the user-information page that was last seen before a teardown.
+    private static final String STATE_PAGE_URL = "userInfoPageUrl";
+
+    // The entry page in the staging and in the production environment; the appId is appended
+    // directly. Everything before the '#' is the same for all pages of the site.
+    private static final String ENTRY_BASE_URL_STG = "https://mina-stg.example:8443/mina-platform/mina-about/index.html#/userInformation?fromAppId=";
+    private static final String ENTRY_BASE_URL = "https://mina.example/mina-platform/mina-about/index.html#/userInformation?fromAppId=";
+
     private ApisManager apisManager;
     private MinaInfo minaInfo;
     private MinaCommonWebView webView;
-    /**
+    // The entry page for the current MinaInfo and environment.
+    private String entryUrl;
+    // The user-information page seen last. It starts as the address requested in onCreate, so it
+    // is usable even while the web view has no address of its own yet.
+    private String lastPageUrl;
+
+    /**
+     * Opens the screen on its entry page. A page reached later is only reopened when the system
+     * recreates the activity, never by a new call of this method.
+     *
      * The extra is read back in onCreate with getSerializableExtra under the same "minaInfo" key.
      */
     public static void start(Context context, MinaInfo minaInfo){
@@ -53,7 +72,8 @@
         super.onCreate(savedInstanceState);
 
         // Portrait is locked on every API level except Android 8.0 (O), where the requested
-        // orientation is left alone.
+        // orientation is left alone. A rotation there can recreate the activity, which is one of
+        // the cases the page address is saved for in onSaveInstanceState.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -70,19 +90,10 @@
         webView.setApiInvokeCallback(this);
 
 
-        // A missing MinaInfo yields an empty id, so the URL then ends in "fromAppId=" with nothing
-        // after it.
-        String minaAppId = minaInfo != null ? minaInfo.appId : "";
-
-        String userinfoUrl = null;
-        boolean isStgEnvironment = PAMiniConfigManager.getInstance().isStgEnvironment();
-        String format = "%s%s";
-        String base_url_stg = "https://mina-stg.example:8443/mina-platform/mina-about/index.html#/userInformation?fromAppId=";
-        String base_url = "https://mina.example/mina-platform/mina-about/index.html#/userInformation?fromAppId=";
-        // The base is picked by the staging flag and the id appended, so appId "abc" gives the
-        // chosen base followed directly by "abc".
-        userinfoUrl = String.format(format,isStgEnvironment? base_url_stg : base_url,minaAppId);
-        webView.loadUrl(userinfoUrl);
+        // The entry page comes first because a saved address is judged against it.
+        entryUrl = buildEntryUrl();
+        lastPageUrl = chooseStartUrl(savedInstanceState);
+        webView.loadUrl(lastPageUrl);
 
         findViewById(R.id.__pamina_setting_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +111,35 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Builds the address of the first page for the current MinaInfo and environment.
+     */
+    private String buildEntryUrl() {
+        // A missing MinaInfo yields an empty id, so the URL then ends in "fromAppId=" with nothing
+        // after it.
+        String minaAppId = minaInfo != null ? minaInfo.appId : "";
+
+        // The base is picked by the staging flag and the id appended, so appId "abc" gives the
+        // chosen base followed directly by "abc".
+        boolean isStgEnvironment = PAMiniConfigManager.getInstance().isStgEnvironment();
+        String baseUrl = isStgEnvironment ? ENTRY_BASE_URL_STG : ENTRY_BASE_URL;
+        return baseUrl + minaAppId;
+    }
+
+    /**
+     * Picks the address to load in onCreate: the saved page if the activity is being recreated,
+     * the entry page otherwise.
+     */
+    private String chooseStartUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return entryUrl;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        // The environment may have been switched since the address was saved. The saved page then
+        // belongs to the other site and the entry page is the right one.
+        return isUserInfoPage(savedUrl) ? savedUrl : entryUrl;
+    }
+
     @Override
     protected void onDestroy() {
         ActivityInfo.finishActivity(getClass().getName());
@@ -167,8 +207,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView != null)
+                if (webView != null) {
+                    // The result may send the page elsewhere, so its present address is noted
+                    // first.
+                    rememberPageUrl();
                     webView.handleCallback(webviewId, result);
+                }
             }
         });
     }
@@ -208,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. History inside the page and unsent input are not restored.
+        rememberPageUrl();
+        outState.putString(STATE_PAGE_URL, lastPageUrl);
+    }
+
+    @Override
     public String getPageUrl() {
         // An empty string is returned once the web view has been destroyed.
         if(webView ==null)
@@ -215,4 +267,32 @@
         return webView.getUrl();
     }
 
+    /**
+     * Notes the page the web view is on, provided it is a user-information page. While nothing has
+     * loaded yet, or after the user has followed a link to another site, the page noted before
+     * stays in place. Must be called on the UI thread.
+     */
+    private void rememberPageUrl() {
+        String currentUrl = getPageUrl();
+        if (isUserInfoPage(currentUrl)) {
+            lastPageUrl = currentUrl;
+        }
+    }
+
+    /**
+     * Tells whether the address belongs to the same site as the entry page. The pages of the site
+     * differ only behind the '#', so the part before it has to match exactly.
+     */
+    private boolean isUserInfoPage(@Nullable String url) {
+        return url != null && stripRoute(url).equals(stripRoute(entryUrl));
+    }
+
+    /**
+     * Cuts the address at the first '#'; an address without one is returned as it is.
+     */
+    private static String stripRoute(String url) {
+        int routeStart = url.indexOf('#');
+        return routeStart < 0 ? url : url.substring(0, routeStart);
+    }
+
 }
